If I change a business's receipt branding and then open another business before saving, my unsaved changes follow me. The second business shows the first one's draft and could be saved with it. An upload or save still running also lands in whichever business is open when it finishes.

Each business should keep its own unsaved branding, logo preview and progress while the editor stays open. Returning should show the work as I left it, and a business opened for the first time should start clean. Result messages should still appear straight away, and the subscription lock should keep applying.

The editor keeps one state object with a baseline, a draft and the preview bytes, and the business id is just one field in it. When load moves to a different business, it cancels the running collection and then does it.copy(businessId = businessId). Nothing else in the state changes at that point, so the draft, the logo preview and the busy flags all still belong to the business that was open a moment ago.

That might be harmless if the next stored row replaced everything, but the description at the top says otherwise: a row refreshes the draft only while there are no unsaved edits. With unsaved work, the old draft survives under the new business id. Save writes the draft, so one business's footer, accent or logo can probably end up in another's settings.

Take business a with a saved footer of "Thanks!" and a draft footer of "Open late", followed by Load for b. Today the state has businessId b while the draft still says "Open late", and it stays there once b's row arrives because the draft counts as changed. Under the new behaviour a's state is kept under the key a, and b starts from initState with its id filled in, so its own row fills the draft. Loading a again brings back "Open late" beside the "Thanks!" baseline.

The cheapest fix is to clear the draft whenever the id changes. That stops the leak, but it silently throws away what the user typed, and someone checking another shop's receipts for comparison would lose work without being asked. Refusing to switch while there are changes belongs to the screen, not to a function that is simply told which business to load. Keeping a draft per business solves the leak and gives the user something useful at the same time.

I want to keep the whole ReceiptBrandingUiState for each business rather than a separate holder with just the draft and bytes. The baseline has to travel with the draft, otherwise the comparison that marks unsaved changes makes no sense on return. The isSaving and isUploadingLogo flags are also about one business. Reusing the state type means the same transformation can run on the open business or on one that is set aside, with no second set of fields to keep in step.

Two fields are not per business. isLocked comes from the subscription, and a state set aside earlier could hold an old value, so on every switch I take isLocked from the state being replaced, never from the restored one or from the initial defaults. The pending event also stays with what is on screen, and the copy set aside has its event cleared. Otherwise a message could vanish during a switch, or be shown a second time when the user comes back.

The asynchronous work needs the same care. The upload, save and discard coroutines all finish with a plain updateState, which writes to whatever business is open at that moment. If a's upload finishes after the switch, b's draft receives a's logoUrl and bytes; if a's save finishes then, b's baseline and draft both become a's branding. Setting states aside without fixing this would leave the leak open through a side door, so each of those completions has to name the business it belongs to.

With updateBusiness, a completion for the open business behaves as it does now. For one that is set aside, the change goes into its stored state and only the resulting event is shown on the current screen. Suppose a's upload returns while b is open: b's draft and preview are untouched, a's stored draft gets the new logoUrl with isUploadingLogo false, and the upload message appears. The message does not say which business it means, which is a small ambiguity that exists today as well. I prefer that to holding back a failed save until the user happens to return.

The first load must not change. When there is no business id yet, showBusiness only sets the id, exactly as before, so anything already in the draft stays. Loading the same business again after its collection has ended restarts the collection, while showBusiness returns early and leaves the state alone. The id is still set before the collection starts, which upload, save and discard need in order to work before the first row arrives.

Coming back to a business restarts the collection through load, so a stored state is only a starting point. If it has no unsaved changes, the next row replaces both baseline and draft; if it has some, only the baseline moves. This also covers a save that succeeds in the background, because the stored baseline and draft both become the written branding and the business returns clean. A save that fails leaves the stored draft as it was, still waiting to be saved.

The map lives in the screen model, so the drafts last as long as the editor does and no longer. I don't want to write them to disk, since that would make half-finished branding look like something the rest of the app could pick up. The cost is one state per visited business, including its preview bytes, which I think is acceptable for the handful of shops a person is likely to visit. A plain mutable map should be enough, because actions and completions probably all run on the main dispatcher; that is worth confirming in the base model.

A test should load a, set a footer, load b and check that b's draft holds its own row, then load a again and find the footer restored. A second should suspend the upload, switch, let it finish, and check that b has no logo from a while a has it on return. The same shape fits a save, both succeeding and failing, with the event visible on the open business. I would also change the subscription status while a is set aside and check that isLocked is the current value after returning.

@@ -4,7 +4,9 @@
  * local row, which refreshes the baseline and refreshes the draft only while there are no unsaved
  * edits; the edit actions change only the draft. Save writes the draft locally as unsynced,
  * requests a background push and makes it the new baseline, while Discard copies the baseline back
- * into the draft. Upload, save and discard return early until Load has set a business id.
+ * into the draft. Upload, save and discard return early until Load has set a business id. Loading
+ * another business sets the current one's state aside, unsaved edits included, and brings it back
+ * when that business is loaded again.
  */
 package com.garmenix.project.ui.screens.storesettings.receipts
 
@@ -55,6 +57,12 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Editor states of the businesses opened earlier in this session, by business id. The business
+     * on screen is never in here; its state is the live one.
+     */
+    private val parkedStates = mutableMapOf<String, ReceiptBrandingUiState>()
+
     init {
         // Lock the editor when the subscription does not include receipt customization.
         screenModelScope.launch {
@@ -121,7 +129,7 @@
         observeJob?.cancel()
         // Set before the collection starts so upload, save and discard work before the first row
         // arrives.
-        updateState { it.copy(businessId = businessId) }
+        showBusiness(businessId)
         observeJob = screenModelScope.launch {
             // On first open there is no saved row yet, so the draft starts
             // from the device receipt defaults.
@@ -154,7 +162,46 @@
             // The bytes come from the baseline captured when discard was called, while the draft
             // takes whatever baseline is current when the update runs.
             val bytes = current.saved.logoUrl?.let { logoCache.bytesFor(businessId, it) }
-            updateState { it.copy(draft = it.saved, logoBytes = bytes) }
+            updateBusiness(businessId) { it.copy(draft = it.saved, logoBytes = bytes) }
+        }
+    }
+
+    /**
+     * Puts the given business on screen. The state of the business shown so far is set aside, and
+     * the new one continues from its own earlier state or starts from the defaults.
+     */
+    private fun showBusiness(businessId: String) {
+        val current = state.value
+        val previousId = current.businessId
+        if (previousId == businessId) return
+        if (previousId == null) {
+            // The first business takes over the state as it is.
+            updateState { it.copy(businessId = businessId) }
+            return
+        }
+        parkedStates[previousId] = current.copy(event = null)
+        val next = parkedStates.remove(businessId) ?: initState().copy(businessId = businessId)
+        // The lock follows the subscription and the event belongs to the screen, so neither is
+        // taken from the state of a single business.
+        updateState { next.copy(isLocked = it.isLocked, event = it.event) }
+    }
+
+    /**
+     * Applies the outcome of background work to the business it was started for, even when another
+     * business is on screen by then. An event is always shown at once.
+     */
+    private fun updateBusiness(
+        businessId: String,
+        change: (ReceiptBrandingUiState) -> ReceiptBrandingUiState,
+    ) {
+        if (state.value.businessId == businessId) {
+            updateState { change(it) }
+            return
+        }
+        val changed = change(parkedStates[businessId] ?: return)
+        parkedStates[businessId] = changed.copy(event = null)
+        if (changed.event != null) {
+            updateState { it.copy(event = changed.event) }
         }
     }
 
@@ -190,7 +237,7 @@
         updateState { it.copy(isUploadingLogo = true) }
         screenModelScope.launch {
             when (val result = brandingRemote.uploadLogo(businessId, bytes)) {
-                is DataResult.Error -> updateState {
+                is DataResult.Error -> updateBusiness(businessId) {
                     it.copy(
                         isUploadingLogo = false,
                         event = ReceiptBrandingEvent.ShowSnackbar(
@@ -204,7 +251,7 @@
                     logoCache.remember(businessId, result.data, bytes)
                     // The baseline is untouched, so hasChanges turns true and the new logo is used
                     // only after Save.
-                    updateState {
+                    updateBusiness(businessId) {
                         it.copy(
                             draft = it.draft.copy(logoUrl = result.data),
                             logoBytes = bytes,
@@ -236,7 +283,7 @@
             // Only the local store is written here, with the row marked unsynced; the push
             // requested afterwards is what sends it on.
             when (val result = brandingLocal.saveBrandingUnsynced(branding)) {
-                is DataResult.Error -> updateState {
+                is DataResult.Error -> updateBusiness(businessId) {
                     it.copy(
                         isSaving = false,
                         event = ReceiptBrandingEvent.ShowSnackbar(
@@ -250,7 +297,7 @@
                     backgroundSyncManager.requestPushNow("receipt branding changed")
                     // Setting both saved and draft to the written value makes hasChanges false at
                     // once.
-                    updateState {
+                    updateBusiness(businessId) {
                         it.copy(
                             saved = branding,
                             draft = branding,
